On the custom-keyboard login password panel, a wrong password followed by cancel leaves the panel in a bad state. The next time it opens, it looks like a normal empty form, but the first press of confirm wipes what the user typed instead of checking it. After an offline attempt, the panel reopens with the old text still in the field. The panel is also rebuilt on every cancel and every failure. It should be one form that always opens empty and ready to check, with the wrong-password message and its retry step working as today.

I start with how the panel behaves now. `initPassView` inflates a view, binds every panel field and listener to it and adds it to `settingContainer`. Cancel hides `passSetting`, removes that view and calls `initPassView` again. A wrong password also removes the view and calls `initPassView` again, then dresses the new view as an error message. So resetting the form means throwing it away and building another one.

That reset misses one thing. `isShowError` belongs to the activity, not to the inflated view. The wrong-password branch sets it to true, and the only place in the panel code that sets it back is the retry branch of the confirm listener. Cancel replaces the views and leaves the flag alone. If the user cancels from the error message, the new view is a clean entry form while the flag still says an error is showing.

Take a wrong password, then cancel, then open the panel again and type "abc123". Under the present lines the confirm press finds `isShowError` true, sets the field to an empty string, disables the button, clears the flag, reopens the keyboard and returns. The password is never checked and the user has to type it a second time. Under the new lines `closePassPanel` has already put the panel back to the entry form with the flag false, so the same press goes on to the network test and then to `checkUserPassword` with "abc123".

The offline path has a milder form of the same trouble. When the network is down and the toast setting is on, the listener shows the tip, hides `passSetting` and returns without resetting anything. If the field held "abc", it still holds "abc" at the next opening, because `showPwdKeyBoardEditDialog` only changes visibility, keyboard and focus. With the change that opening shows an empty field and a disabled confirm button. This is a difference a user can notice, and it makes offline closing agree with cancel, which already drops the typed text.

The smallest repair would be one `isShowError = false` in the cancel listener. I don't want to stop there. The title, the input line, the button and the flag would still be set by hand in several branches, and the next branch added could forget one of them just as easily. The real cause is that the panel has two states and no single place that defines either.

So I give each state one method. `showPassEntry` sets the flag, the title, the input line, the text and the button for typing a password. `showPassError` does the same for the wrong-password message. `closePassPanel` puts the keyboard away, hides the container and returns the form to its entry state. The listeners then only decide which state comes next. `isShowError` keeps its name and type, since it is package-visible and something else in the package could be reading it.

Once the states are explicit there is no reason to inflate again, so `initPassView` builds the view once and the same view serves every opening and retry. That brings in details which the rebuild has been hiding, and they need care. The first is the layout margin. Gaining focus gives `settingView` a 160 dp bottom margin to lift it above the custom keyboard, and losing focus does not take it away. Today the error message sits at the normal position only because it is drawn on a newly inflated view.

With one view the margin has to come off explicitly, or the error message would stay lifted with no keyboard under it. I put the 300 by 160 dp size and the margin in `layoutPassPanel`, called with 0 when the panel is built and when the field loses focus, and with the keyboard margin when it gains focus. The dimensions become named constants because they are otherwise repeated in two places.

The second detail is focus. The custom keyboard comes up from the focus listener, and `requestFocus` on a view that already has focus does not fire it. A new `EditText` never had that problem, but a reused one would if it kept focus through the error message. `hideKeyBroad` therefore makes the field unfocusable, which also makes it give up focus. `showPwdKeyBoardEditDialog` already calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before requesting focus, so the next opening always produces a real focus change.

`hideKeyBroad` itself needs reworking for this. It takes the window token from `getCurrentFocus()` inside a try block with an empty catch, so when nothing has focus the exception skips hiding the custom keyboard too. The error state hides the input line first, which can leave exactly that situation. Using the token of `etPWD` removes the dependency on current focus, and with it the need to swallow an exception.

Order matters in `showPassError`. Setting the text fires the watcher, and the watcher disables confirm for empty text. The field must therefore be cleared before confirm is enabled, otherwise the retry button would be dead. Both the watcher and the state methods go through `setConfirmEnabled`, so the text colour and the enabled flag cannot drift apart. The watcher is also attached once now, because the builder runs once.

One consequence deserves a check. `currUser` and `isShowToast` are read inside `initPassView`, so they are currently read again after a cancel or a failure. With a single build they are read once per screen, which is already the case up to the first rebuild. Both probably stay fixed while this screen is open, and I keep the reads where they are instead of moving them into the button press.

The passed-check branch keeps its behaviour: the panel closes, and then the screen either finishes and clears the gesture or goes on to set a new one. The retry step after a wrong password also stays: the message replaces the input line, one confirm press brings back an empty field with the keyboard, and a second press checks. `GestureEntryView` starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the sequence of wrong password, cancel, reopen, type and confirm, and assert that the password is checked on the first press. A second should go offline with text in the field and expect an empty form with confirm disabled on reopening. I would also cover a wrong password followed by retry, looking for the custom keyboard to come back and for the bottom margin to be 0 during the message and 160 dp while typing. Repeating cancel a few times should leave exactly one child added by this code in `settingContainer`.

@@ -6,7 +6,8 @@
  * that passes either clears the stored gesture and closes (when the CLOSEPASSWORD extra is set) or
  * opens SettingGestureView for a result that is then handed back to this screen's caller. The
  * password fallback is a dialog using the system keyboard, or an in-layout panel with a custom
- * keyboard when the kk_mobile_custom_keyboard config flag is on.
+ * keyboard when the kk_mobile_custom_keyboard config flag is on. That panel is built once and
+ * switched between an empty entry form and a wrong-password message.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
 
@@ -59,6 +60,18 @@
      */
     private static final int SETTING_GESTURE_CODE = 100;
 
+    /**
+     * Size of the custom-keyboard password panel, in dp.
+     */
+    private static final int PASS_PANEL_WIDTH = 300;
+    private static final int PASS_PANEL_HEIGHT = 160;
+
+    /**
+     * Bottom margin, in dp, that lifts the password panel above the custom keyboard while the
+     * password field has focus.
+     */
+    private static final int PASS_PANEL_KEYBOARD_MARGIN = 160;
+
     private FrameLayout mGestureContainer;
     private GestureContentView mGestureContentView;
     private TextView mTextCheckPwd;
@@ -92,7 +105,8 @@
     KeyboardUtil keyBoardUtil;
     /**
      * True while the custom-keyboard panel shows the wrong-password state, which makes the next
-     * confirm press a retry instead of a check.
+     * confirm press a retry instead of a check. Set only by showPassEntry and showPassError, so
+     * that it always agrees with what the panel displays.
      */
     boolean isShowError = false;
 
@@ -288,11 +302,12 @@
     }
 
     private void showPwdKeyBoardEditDialog() {
-        // Reuses the panel built by initPassView; keyBoardUtil must be created before
-        // setEditTextTouchEvent and requestFocus, because the focus listener it attaches calls
-        // keyBoardUtil at once.
+        // The one panel built by initPassView serves every opening and every retry, so it is put
+        // back to the empty entry form before it is shown.
+        showPassEntry();
         passSetting.setVisibility(View.VISIBLE);
-        editLne.setVisibility(View.VISIBLE);
+        // keyBoardUtil must be created before setEditTextTouchEvent and requestFocus, because the
+        // focus listener attached there calls keyBoardUtil at once.
         keyBoardUtil = new KeyboardUtil(this, this);
         setEditTextTouchEvent(etPWD);
         keyBoardUtil.setKeyboardRandom(ConfigManager.getInstance().getGlobalBooleanConfig("kk_config_mobile_keyboard_random", false));
@@ -406,23 +421,19 @@
 
             }
         });
-        // A fresh panel view is inflated on each call, and every panel field and listener is
-        // rebound to it, so old views must be removed from settingContainer before calling again.
+        // The panel view is inflated once per screen. Its title, input line and confirm button are
+        // set by showPassEntry and showPassError, never by building another view.
         settingView = View.inflate(context, R.layout.check_pwd_populayout,null);
         etPWD = (EditText) settingView.findViewById(R.id.input);
         editLne = (LinearLayout) settingView.findViewById(R.id.input_line);
         btnConfirm = (Button) settingView.findViewById(R.id.sure);
         btnCancel = (Button) settingView.findViewById(R.id.cencel);
         passHint = (TextView) settingView.findViewById(R.id.title);
-        passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the current view and builds a clean one, leaving the panel
-                // hidden but ready for the next open.
-                passSetting.setVisibility(View.GONE);
-                settingContainer.removeView(settingView);
-                initPassView();
+                // Works from the entry form and from the wrong-password message alike.
+                closePassPanel();
             }
         });
         final User currUser = UserManager.getInstance().getCurrUser();
@@ -434,25 +445,19 @@
                 // After a wrong password the input line is hidden, so this press only resets the
                 // panel to its entry state and reopens the keyboard.
                 if(isShowError){
-                    passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
-                    btnConfirm.setTextColor(context.getResources().getColor(R.color.skin_btn_color_disable));
-                    btnConfirm.setEnabled(false);
-                    etPWD.setText("");
-                    isShowError = false;
                     showPwdKeyBoardEditDialog();
                     return;
                 }
 
-                // Offline with toasts enabled, the panel is hidden without checking the password.
+                // Offline with toasts enabled, the panel is closed without checking the password.
                 if(!NetworkUtil.CheckNetWork(context) &&isShowToast ){
                     showTips("网络无法连接");
-                    passSetting.setVisibility(View.GONE);
+                    closePassPanel();
                     return;
                 }
                 boolean isCheckOk = UserManager.getInstance().checkUserPassword(currUser.getUserName(),etPWD.getText().toString().trim());
                 if (isCheckOk) {
-                    hideKeyBroad();
-                    passSetting.setVisibility(View.GONE);
+                    closePassPanel();
                     if(isClose){
                         finish();
                         UserSettingModule.getInstance().setGesturePwd(null);
@@ -465,18 +470,7 @@
                     }
 
                 } else {
-                    // The view is rebuilt first and the error state applied to the new view, so
-                    // the panel stays visible with an empty field and the error text.
-                    settingContainer.removeView(settingView);
-                    initPassView();
-                    passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
-                    editLne.setVisibility(View.GONE);
-                    // The text watcher is not fired here, so confirm is enabled by hand to allow
-                    // the retry press.
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-                    isShowError = true;
-                    hideKeyBroad();
+                    showPassError();
                 }
 
             }
@@ -486,13 +480,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled only while the field has text, so an empty password cannot be
                 // submitted from the panel.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setTextColor(context.getResources().getColor(R.color.skin_btn_color_disable));
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -508,10 +496,68 @@
             }
         });
 
-        // The panel is fixed at 300 by 160 dp, converted to pixels for the current screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 300), AndroidUtil.dip2px(context, 160));
+        layoutPassPanel(0);
+        settingContainer.addView(settingView);
+    }
+
+    /**
+     * Puts the panel into its entry state: the password prompt, a visible empty field and a
+     * disabled confirm button. Does not change whether the panel itself is visible.
+     */
+    private void showPassEntry() {
+        isShowError = false;
+        passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
+        editLne.setVisibility(View.VISIBLE);
+        etPWD.setText("");
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Puts the panel into its wrong-password state: the error text in place of the input line, no
+     * keyboard, and a confirm button that leads back to the entry state.
+     */
+    private void showPassError() {
+        isShowError = true;
+        passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
+        editLne.setVisibility(View.GONE);
+        // Clearing the field fires the text watcher, which disables confirm, so confirm is enabled
+        // only afterwards to allow the retry press.
+        etPWD.setText("");
+        setConfirmEnabled(true);
+        hideKeyBroad();
+    }
+
+    /**
+     * Hides the panel and its keyboard and leaves an empty entry form behind, whatever state the
+     * panel was in.
+     */
+    private void closePassPanel() {
+        hideKeyBroad();
+        passSetting.setVisibility(View.GONE);
+        showPassEntry();
+    }
+
+    /**
+     * Switches the confirm button of the panel together with its text colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        if (enabled) {
+            btnConfirm.setTextColor(context.getResources().getColorStateList(R.drawable.btn_orange_border_color));
+        } else {
+            btnConfirm.setTextColor(context.getResources().getColor(R.color.skin_btn_color_disable));
+        }
+    }
+
+    /**
+     * Gives the panel its fixed size and the given bottom margin. The margin is in dp and is
+     * converted to pixels for the current screen, like the size.
+     */
+    private void layoutPassPanel(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AndroidUtil.dip2px(context, PASS_PANEL_WIDTH), AndroidUtil.dip2px(context, PASS_PANEL_HEIGHT));
+        params.setMargins(0, 0, 0, AndroidUtil.dip2px(context, bottomMargin));
         settingView.setLayoutParams(params);
-        settingContainer.addView(settingView);
     }
 
     private void setEditTextTouchEvent( final EditText eText){
@@ -537,17 +583,15 @@
                     if (keyBoardUtil != null) {
                         keyBoardUtil.hideKeyboard();
                     }
+                    // The same view stays in use, so the lift given on gaining focus is undone.
+                    layoutPassPanel(0);
                 } else {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
                     keyBoardUtil.showKeyboard();
                     keyBoardUtil.setEditText((EditText) v);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 300), AndroidUtil.dip2px(context, 160));
-                    // Gaining focus also adds a 160 dp bottom margin to the panel view; losing
-                    // focus does not remove it.
-                    params.setMargins(0, 0, 0, AndroidUtil.dip2px(context, 160));
-                    settingView.setLayoutParams(params);
+                    layoutPassPanel(PASS_PANEL_KEYBOARD_MARGIN);
                 }
             }
         });
@@ -559,19 +603,16 @@
      * 隐藏软件盘
      */
     private void hideKeyBroad() {
-        // Both hides share one try block, so an exception from the first, for example when no view
-        // has focus, also skips hiding the custom keyboard.
-        try {
-
-
-            ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            if (keyBoardUtil != null) {
-                keyBoardUtil.hideKeyboard();
-            }
-        } catch (Exception e) {
-
+        // The token comes from the password field and not from the focused view, so this also works
+        // when hiding the input line has already taken the focus away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPWD.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (keyBoardUtil != null) {
+            keyBoardUtil.hideKeyboard();
         }
+        // An unfocusable field gives up its focus. showPwdKeyBoardEditDialog makes it focusable
+        // again, so its requestFocus always reaches the focus listener that shows the keyboard.
+        etPWD.setFocusable(false);
     }
 
     Runnable task = new Runnable() {
